The four map requests in this presenter each repeat the same subscriber setup: the same subscriber wrapper, a listener whose onError is left empty, and, in three of them, the same check that the response carries data before anything goes to the view. The two coordinate conversions also rebuild the same point by hand before converting it. Adding a fifth request, or changing how empty responses are handled, means editing every copy the same way. I want that shared handling written once, so each request states only what it does with its result. Nothing the view receives should change.

Each public method in this presenter builds an AlpcerSubscriber around an anonymous AlpcerNetListener and passes mContext as the second argument. In getDistributeData, getHeatmapData and mapSearch, onNext first checks that response.data is not null and then does one thing with it. It forwards the list, starts processHeatmapData, or forwards the page's list. In getMapOverlays, onNext passes response.data on without a check. All four onError bodies are empty. Apart from that missing check, the only real difference between the four listeners is one line: what happens to the data.

That repetition is what makes the class awkward to work on. The rule that a response without data never reaches the view is written out three times, but its comment sits only in getDistributeData. The empty onError blocks are repeated four times as well. A reader has to compare four nested anonymous classes to see that they behave the same, and a new request would most likely be written by copying one of them again.

The fix is two small private generic helpers and a one-method handler interface. The first helper takes a handler for the whole response and wraps it in the AlpcerSubscriber and AlpcerNetListener pair. Its onNext calls the handler, its onError stays empty, and it passes mContext exactly as today. The second helper builds on the first. It takes a handler for the data alone and calls it only when response.data is not null. Distribution, heatmap and search then use the data helper and shrink to a single call in their handler. Map overlays uses the plain helper, because today it forwards response.data even when that is null, and that must stay the same.

I considered going further and writing one helper that also applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) to the model's stream. That would remove more lines. But the helper would have to name the reactive type the model methods return, and this class never writes that type out. It is probably a Flowable, given the subscriber's name, but that still has to be checked. Guessing wrong would break compilation. The subscriber helpers only use types this file already writes in the same way, so they are safe. The two scheduler calls stay at each call site, where they are short and easy to read.

I also thought about making the heatmap request convert its beans inside a map step, as distribution does, so that one conversion pattern would cover both. I am not doing that. It would change behavior: today a failure in processHeatmapData's Single delivers null to getHeatmapDataRet, while an error in the main chain goes to the empty onError and reaches the view not at all. This task is about removing duplication, not changing that contract, so processHeatmapData stays as it is.

For the conversions, both loops build new LatLng(bean.getLatitude(), bean.getLongitude()) and pass it to gpsToAMap. The bean classes are different and share no type I know of, so I cannot write one loop for both. What I can share is the step of building the point. I am adding an overload of gpsToAMap that takes latitude and longitude as doubles and delegates to the existing synchronized method. The lock is still taken in exactly one place, around the coord() and convert() pair, so the comment on that method stays true. The overload itself needs no lock, because it only builds an immutable LatLng.

If a getter returns a boxed Double that is null, the new code unboxes it when calling the overload, where today it unboxes it in the LatLng constructor. Either way the NullPointerException is thrown on the same io thread, inside the same map function or Single subscribe body. So it ends up in the same place: the subscriber's error path for distribution, and the null-to-view path for heatmap.

Here is the distribution case in detail. Take a response with code 0 and data holding two beans. Today the map step converts both in place on an io thread. Then onNext sees non-null data and calls getDistributeDataRet with that same list. With the helpers, the map step is unchanged apart from the overload call. The data helper sees non-null data and hands the list to the handler, which calls getDistributeDataRet with the same list object. If instead the response has code 0 and data null, the map step skips the loop, and both before and after the view is never called.

The other requests behave as follows. For map overlays with a null data field, getMapOverlaysRet(null) is called today, and it is still called, because that request uses the plain helper with no check. For search, a response whose data is a Pagelist leads to mapSearchRet with its list in both versions. The comment saying the rest of the Pagelist wrapper is dropped moves into the handler next to the line it describes. The comment about responses without data moves onto the data helper, where the rule now lives once for all three requests.

The generic signatures need some care. subscribeWith returns the subscriber it is given, so what each call site adds to mSubscription keeps the same concrete type, AlpcerSubscriber, with the same type argument as before. For example, the data helper given a handler of List<DistributeDataBean> returns AlpcerSubscriber<BaseAlpcerResponse<List<DistributeDataBean>>>, which is exactly what the inline construction produced. I am bounding the plain helper's type parameter by BaseAlpcerResponse<?>. If AlpcerSubscriber or AlpcerNetListener restrict their own type parameter to responses, the helper still compiles, and every current use passes a BaseAlpcerResponse anyway. The file uses anonymous classes rather than lambdas, so the handlers are anonymous classes too, in the same style. Type inference from the handler argument works in that style as well.

The handler interface is private and nested, and the helpers are private. Nothing outside the class sees them. The public methods keep their names and signatures, and so does the constructor the activity calls with new PanoramaEarthMapPresenter(this). Each request still adds exactly one disposable to mSubscription, and processHeatmapData still adds its own.

The class header comment stays accurate. The requests still use the io scheduler and the main thread and are still added to mSubscription. Both conversions still go through the one shared converter via gpsToAMap. Distribution beans are still converted inside the chain, and heatmap points still go through processHeatmapData.

A test should pin down the view calls for each case. A distribution or search response with null data must produce no view call. A map overlay response with null data must produce getMapOverlaysRet(null). A heatmap response with data must lead, through processHeatmapData, to getHeatmapDataRet with points in input order. Errors must never produce a view call from the main chains.

It would also be worth checking that the two conversion paths still give the same AMap point for the same GPS input when they run concurrently. This refactor does not touch the locking, but it now reaches the lock through one extra method, and a test there would catch any later change that moves the converter calls outside the synchronized method.

@@ -66,29 +66,19 @@
                     for (DistributeDataBean bean : response.data){
                         // Each bean is changed in place: it keeps its raw latitude and longitude
                         // and gains the converted point alongside them.
-                        bean.aMapLatLng = gpsToAMap(new LatLng(bean.getLatitude(),bean.getLongitude()));
+                        bean.aMapLatLng = gpsToAMap(bean.getLatitude(),bean.getLongitude());
                     }
                 }
                 return response;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new AlpcerSubscriber<BaseAlpcerResponse<List<DistributeDataBean>>>(new AlpcerNetListener<BaseAlpcerResponse<List<DistributeDataBean>>>(){
-
-            @Override
-            public void onNext(BaseAlpcerResponse<List<DistributeDataBean>> response) {
-                // A response without data never reaches the view, so the view is not called at all
-                // in that case.
-                if(response.data != null){
-                    mView.getDistributeDataRet(response.data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        },mContext)));
+                .subscribeWith(dataSubscriber(new ResponseHandler<List<DistributeDataBean>>() {
+                    @Override
+                    public void handle(List<DistributeDataBean> data) {
+                        mView.getDistributeDataRet(data);
+                    }
+                })));
     }
 
     @Override
@@ -97,36 +87,24 @@
         // back to an io thread by processHeatmapData.
         mSubscription.add(model.getHeatmapData().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new AlpcerSubscriber<BaseAlpcerResponse<List<HeatmapDataBean>>>(new AlpcerNetListener<BaseAlpcerResponse<List<HeatmapDataBean>>>() {
-                    @Override
-                    public void onNext(BaseAlpcerResponse<List<HeatmapDataBean>> response) {
-                        if(response.data != null){
-                            processHeatmapData(response.data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                },mContext)));
+                .subscribeWith(dataSubscriber(new ResponseHandler<List<HeatmapDataBean>>() {
+                    @Override
+                    public void handle(List<HeatmapDataBean> data) {
+                        processHeatmapData(data);
+                    }
+                })));
     }
 
     @Override
     public void getMapOverlays() {
         mSubscription.add(model.getMapOverlays().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new AlpcerSubscriber<BaseAlpcerResponse<List<MapOverlayBean>>>(new AlpcerNetListener<BaseAlpcerResponse<List<MapOverlayBean>>>() {
-                    @Override
-                    public void onNext(BaseAlpcerResponse<List<MapOverlayBean>> response) {
+                .subscribeWith(subscriber(new ResponseHandler<BaseAlpcerResponse<List<MapOverlayBean>>>() {
+                    @Override
+                    public void handle(BaseAlpcerResponse<List<MapOverlayBean>> response) {
                         mView.getMapOverlaysRet(response.data);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                },mContext)));
+                })));
     }
 
     @Override
@@ -138,22 +116,14 @@
                 swLatitude,swLongitude,neLatitude,neLongitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new AlpcerSubscriber<BaseAlpcerResponse<Pagelist<MapSearchBean>>>(
-                        new AlpcerNetListener<BaseAlpcerResponse<Pagelist<MapSearchBean>>>() {
-                            @Override
-                            public void onNext(BaseAlpcerResponse<Pagelist<MapSearchBean>> response) {
-                                if(response.data != null) {
-                                    // Only the page's list is forwarded, and the rest of the
-                                    // Pagelist wrapper is dropped here.
-                                    mView.mapSearchRet(response.data.list);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-                        },mContext)));
+                .subscribeWith(dataSubscriber(new ResponseHandler<Pagelist<MapSearchBean>>() {
+                    @Override
+                    public void handle(Pagelist<MapSearchBean> data) {
+                        // Only the page's list is forwarded, and the rest of the
+                        // Pagelist wrapper is dropped here.
+                        mView.mapSearchRet(data.list);
+                    }
+                })));
     }
 
     /**
@@ -166,7 +136,7 @@
             public void subscribe(SingleEmitter<List<LatLng>> e) throws Exception {
                 List<LatLng> lngList = new ArrayList<>();
                 for (HeatmapDataBean bean : list){
-                    lngList.add(gpsToAMap(new LatLng(bean.getLatitude(),bean.getLongitude())));
+                    lngList.add(gpsToAMap(bean.getLatitude(),bean.getLongitude()));
                 }
                 e.onSuccess(lngList);
             }
@@ -202,4 +172,52 @@
         coordinateConverter.coord(latLng);
         return coordinateConverter.convert();
     }
+
+    /**
+     * Builds the GPS point from raw latitude and longitude and converts it through the shared,
+     * synchronized converter.
+     */
+    private LatLng gpsToAMap(double latitude, double longitude){
+        return gpsToAMap(new LatLng(latitude, longitude));
+    }
+
+    /**
+     * Receives one value delivered on the main thread.
+     */
+    private interface ResponseHandler<T> {
+        void handle(T value);
+    }
+
+    /**
+     * Wraps a handler in the subscriber every request uses. Errors are ignored, as they are for
+     * all four requests.
+     */
+    private <T extends BaseAlpcerResponse<?>> AlpcerSubscriber<T> subscriber(final ResponseHandler<T> handler){
+        return new AlpcerSubscriber<T>(new AlpcerNetListener<T>() {
+            @Override
+            public void onNext(T response) {
+                handler.handle(response);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        },mContext);
+    }
+
+    /**
+     * Like subscriber, but hands over only the response's data. A response without data never
+     * reaches the handler, so the view is not called at all in that case.
+     */
+    private <D> AlpcerSubscriber<BaseAlpcerResponse<D>> dataSubscriber(final ResponseHandler<D> handler){
+        return subscriber(new ResponseHandler<BaseAlpcerResponse<D>>() {
+            @Override
+            public void handle(BaseAlpcerResponse<D> response) {
+                if(response.data != null){
+                    handler.handle(response.data);
+                }
+            }
+        });
+    }
 }
